The links parameter for people resources can only say which links to include. To drop a single link, or a whole set, from the usual output, a client has to list every other set or rel it still wants. Any token the filter does not recognise is quietly treated as a rel name. So a token such as "!feedbackSet" currently hides every link. Clients should be able to prefix a set name or a rel with "!" to hide it. Exclusions should win over inclusions, and a parameter made only of exclusions should mean "everything except these".

Today the constructor splits the raw parameter with HypermediaUtils.splitString and keeps every token in m_strLinkSets. It walks those tokens once, raising m_bData, m_bBasic, m_bActivities, m_bConnections or m_bFeedback when a token equals a set name. Anything else stays in the array and is later compared with an item's displayValue in showItem. showItem has three stages. With no tokens at all it returns true. Otherwise it returns true if the item belongs to a requested set, or if its rel text equals one of the tokens, and false in every other case. Everything is additive: a token can only make more links appear.

That is the gap. To get "all data links except the activity ones", a client must spell out every other set and rel it wants. It can never subtract. Worse, an unknown token still counts as "specified". If a client sends "!feedbackSet" hoping to drop feedback links, m_strLinkSets has length 1, so isNotSpecified is false. No flag is raised, and no displayValue equals "!feedbackSet", so showItem returns false for every PeopleLinks constant and the resource comes back with no links at all. The parameter is accepted but produces something nobody asked for.

I want a negation prefix. A token that starts with "!" names a set or a single rel to hide, using exactly the same vocabulary as inclusion. I pick "!" over "-" because it reads as negation. It is also unlikely to clash with the set names or with rel values, which are never written that way. I keep the prefix in one protected constant, EXCLUDE_PREFIX, so the parsing and any subclass agree on it.

The constructor sorts each token into one of two lists. m_lstExcluded gets the name after the prefix, and m_lstIncluded gets the token as it stands. A matching set of flags records excluded set names: m_bExcludeData, m_bExcludeBasic, m_bExcludeActivities, m_bExcludeConnections and m_bExcludeFeedback. The existing set recognition moves into markIncludedSet, unchanged apart from its location. markExcludedSet mirrors it for the exclude flags. I keep m_strLinkSets exactly as splitString returns it, prefixes and all. It is protected and isNotSpecified reads it, so subclasses or other code may depend on it holding the raw tokens. Only its comment changes, to say it is now sorted up front.

I considered simply removing excluded names from m_strLinkSets and clearing the matching positive flags. That breaks a natural request like "data,!activitiesSet". Clearing m_bActivities does nothing there, because the activity links probably also sit in DATA and would still be shown through m_bData. Exclusion has to work per item, not per flag. So showItem first asks isExcluded(_item). That method checks the item's IsIn* membership against the exclude flags, then compares its displayValue with each excluded name, and a hit returns false before any inclusion logic runs. Exclusions therefore always win, which is the only ordering that makes "basic,!icon" mean anything.

The second decision is what a parameter holding only exclusions should start from. The class already has two defaults. The constructor's else branch sets m_bData when there are no tokens, yet showItem never reaches that flag, because isNotSpecified short-circuits to true and every link is shown. The effective behaviour with no parameter is therefore "show everything", so "!feedbackSet" should mean everything minus the feedback set. After the exclusion check, showItem returns true when hasIncludes reports an empty m_lstIncluded. That covers both the empty parameter and the exclusion-only case.

When there are includes, the rest of showItem is what it was. The set flags are checked as before. The rel fallback now loops over m_lstIncluded instead of m_strLinkSets. m_lstIncluded holds every unprefixed token, set names included, just as the old loop saw them. So for any parameter without a "!" token, the comparisons and the result are the same as today.

Take "data,!activitiesSet". Today the tokens are "data" and "!activitiesSet". m_bData becomes true and the second token is just an unmatched string. PERSON_ACTIVITIES is shown as long as it is in DATA, which its name suggests it probably is. Under the new lines, m_bExcludeActivities is true, so isExcluded returns true for every IsInActivities item and PERSON_ACTIVITIES is hidden. Non-activity data links such as STATUS are still shown through m_bData.

Take "!feedbackSet" alone. Today every showItem call returns false. Under the new lines, m_lstIncluded is empty and m_bExcludeFeedback is true. RECEIVED_FEEDBACK and USER_GIVEN_FEEDBACK are probably in the feedback set and are hidden; MEMBER, PERSON, PROFILE and the rest are shown. That is presumably what the earlier request wanted all along.

Some edge cases. A bare "!" leaves an empty name, and I ignore it rather than recording an exclusion that can match nothing. "!!data" records the name "!data", which matches no set and no rel, so it hides nothing. That is harmless and consistent with how unknown inclusion tokens behave. The same name can appear on both sides, as in "status,!status", and then the exclusion wins. isNotSpecified keeps its meaning of "no tokens at all". A parameter like "!status" is therefore specified but has no includes, and I expose hasIncludes separately so the two questions do not get mixed up. The literal "{links}" is still rejected before any parsing, with the same exception and message.

getLinkParam does not change. The raw parameter, exclusions included, is still what gets copied onto the "links" query parameter when the hypermedia generator builds further URIs. Paging or related links therefore keep the client's exclusions without any change on that side. The constructors in the person and person search resources still take the same string.

Some comments must change because the change makes them false. The file header says an empty token list means no filtering at all, and that the rel fallback matches "each token". The class Javadoc lists only inclusion vocabulary. The example comment in showItem only covers inclusions. All three need to describe the prefix and the precedence. The comment on the set-literal comparison moves with the code into markIncludedSet.

Tests should pin down the following. With no "!" token, every existing combination gives identical showItem results, for instance "basic,manager" still shows PERSON and MANAGER and hides STATUS. "data,!activitiesSet" hides the activity links but keeps the other data links. "!feedbackSet" shows everything except the feedback links. A rel exclusion such as "basic,!" followed by the ICON rel hides ICON even though BASIC would show it. A bare "!" behaves like an empty parameter for showItem. getLinkParam returns the raw string, exclusions untouched. The imports grow by ArrayList and List from java.util, and nothing else outside the file is needed.

@@ -1,13 +1,18 @@
 /*
- * Turns the raw link request parameter into set flags and a token list, then answers for each
+ * Turns the raw link request parameter into set flags and token lists, then answers for each
  * PeopleLinks constant whether that link should be shown. The constructor does all the parsing
- * once. showItem then checks the constant's set membership against the requested sets and falls
- * back to matching its rel text against each token. An empty token list means no filtering at all,
- * so every link is shown.
+ * once, sorting the tokens into included ones and excluded ones, the latter written with a
+ * leading "!". showItem first hides anything named by an excluded set or rel, then checks the
+ * constant's set membership against the requested sets and falls back to matching its rel text
+ * against each included token. When no token is included, nothing beyond the exclusions is
+ * filtered, so an empty parameter shows every link.
  */
 package oracle.webcenter.jaxrs.services.people.support;
 
 import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.BadRequestException;
@@ -18,7 +23,9 @@
  * PeopleLinksFilter handles the link parameter, which can contain
  * something like "data", "basic", and/or "activitiesSet", "connectionsSet" or "feedbackSet",
  * as well as single REST values, to modify which links are shown in the associated
- * PeopleService resources.
+ * PeopleService resources. Any of these may be prefixed with "!" to hide the links it
+ * names; exclusions win over inclusions, and a parameter holding only exclusions hides
+ * those links from the full set.
  */
 public class PeopleLinksFilter {
 
@@ -31,12 +38,18 @@
     private static final String CLASS_NAME = PeopleLinksFilter.class.getName();
 
     /**
+     * Prefix marking a token as a set or rel to hide rather than show.
+     */
+    protected static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * The unparsed parameter as given, kept for getLinkParam.
      */
     protected String m_strLinkParam;
     /**
-     * Tokens from HypermediaUtils.splitString, with set names and single rels mixed together; they
-     * are sorted out only when tested.
+     * Tokens from HypermediaUtils.splitString, with set names and single rels mixed together and
+     * excluded tokens still carrying their prefix; the constructor sorts them into m_lstIncluded
+     * and m_lstExcluded.
      */
     protected String[] m_strLinkSets;
     protected boolean m_bBasic = false;
@@ -44,6 +57,19 @@
     protected boolean m_bActivities = false;
     protected boolean m_bConnections = false;
     protected boolean m_bFeedback = false;
+    protected boolean m_bExcludeBasic = false;
+    protected boolean m_bExcludeData = false;
+    protected boolean m_bExcludeActivities = false;
+    protected boolean m_bExcludeConnections = false;
+    protected boolean m_bExcludeFeedback = false;
+    /**
+     * Tokens without the exclusion prefix, set names and single rels mixed together.
+     */
+    protected List<String> m_lstIncluded = new ArrayList<String>();
+    /**
+     * Names that followed the exclusion prefix, with the prefix removed.
+     */
+    protected List<String> m_lstExcluded = new ArrayList<String>();
 
     /**
      * Construct the PeopleLinksFilter with the desired link set to show
@@ -64,24 +90,62 @@
         // Pull out the interesting "set" parameters
         if ( m_strLinkSets.length > 0 ) {
             for ( String strSet : m_strLinkSets ) {
-                // The data and basic literals equal the LinkSets.DATA and LinkSets.BASIC names.
-                // Tokens matching no set name are ignored here and later serve as single rels.
-                if ( "data".equals(strSet) )
-                    m_bData = true;
-                else if ( "basic".equals(strSet) )
-                    m_bBasic = true;
-                else if ( PeopleLinks.LinkSets.ACTIVITIES.toString().equals(strSet) )
-                    m_bActivities = true;
-                else if ( PeopleLinks.LinkSets.CONNECTIONS.toString().equals(strSet) )
-                    m_bConnections = true;
-                else if ( PeopleLinks.LinkSets.FEEDBACK.toString().equals(strSet) )
-                    m_bFeedback = true;
+                // A token starting with the exclusion prefix names a set or single rel to hide;
+                // a bare prefix names nothing and is ignored.
+                if ( strSet.startsWith(EXCLUDE_PREFIX) ) {
+                    String strName = strSet.substring(EXCLUDE_PREFIX.length());
+                    if ( !strName.isEmpty() ) {
+                        m_lstExcluded.add(strName);
+                        markExcludedSet(strName);
+                    }
+                }
+                else {
+                    m_lstIncluded.add(strSet);
+                    markIncludedSet(strSet);
+                }
             }
         }
         else {
             // If there is no filter, then DATA is the default
             m_bData = true;
         }
+    }
+
+    /**
+     * Raise the include flag for a set name. Tokens matching no set name are ignored here and
+     * later serve as single rels.
+     * @param _strSet An included token
+     */
+    private void markIncludedSet(String _strSet) {
+        // The data and basic literals equal the LinkSets.DATA and LinkSets.BASIC names.
+        if ( "data".equals(_strSet) )
+            m_bData = true;
+        else if ( "basic".equals(_strSet) )
+            m_bBasic = true;
+        else if ( PeopleLinks.LinkSets.ACTIVITIES.toString().equals(_strSet) )
+            m_bActivities = true;
+        else if ( PeopleLinks.LinkSets.CONNECTIONS.toString().equals(_strSet) )
+            m_bConnections = true;
+        else if ( PeopleLinks.LinkSets.FEEDBACK.toString().equals(_strSet) )
+            m_bFeedback = true;
+    }
+
+    /**
+     * Raise the exclude flag for a set name. Names matching no set name are ignored here and
+     * later serve as single rels to hide.
+     * @param _strSet An excluded name, without its prefix
+     */
+    private void markExcludedSet(String _strSet) {
+        if ( "data".equals(_strSet) )
+            m_bExcludeData = true;
+        else if ( "basic".equals(_strSet) )
+            m_bExcludeBasic = true;
+        else if ( PeopleLinks.LinkSets.ACTIVITIES.toString().equals(_strSet) )
+            m_bExcludeActivities = true;
+        else if ( PeopleLinks.LinkSets.CONNECTIONS.toString().equals(_strSet) )
+            m_bExcludeConnections = true;
+        else if ( PeopleLinks.LinkSets.FEEDBACK.toString().equals(_strSet) )
+            m_bExcludeFeedback = true;
     }
 
     /**
@@ -105,9 +169,11 @@
     public boolean showItem(PeopleLinks _item) {
 
         // Example: the tokens basic and manager show PERSON through its BASIC flag and MANAGER by
-        // rel match, while STATUS, which is in DATA only, is hidden. With no tokens, every item is
-        // shown before the flags are looked at.
-        if ( this.isNotSpecified() )
+        // rel match, while STATUS, which is in DATA only, is hidden. Any excluded set or rel hides
+        // the item first; with no included tokens, every item not excluded is shown.
+        if ( this.isExcluded(_item) )
+            return false;
+        else if ( !this.hasIncludes() )
             return true;
         else if ( (m_bData && _item.IsInData()) || (m_bBasic && _item.IsInBasic()) ||
                   (m_bActivities && _item.IsInActivities()) ||
@@ -115,8 +181,8 @@
                   (m_bFeedback && _item.IsInFeedback())) {
             return true;
         }
-        else if ( m_strLinkSets.length > 0 ) {
-            for ( String strRel : m_strLinkSets ) {
+        else {
+            for ( String strRel : m_lstIncluded ) {
                 if ( _item.displayValue().equals(strRel) ) {
                     return true;
                 }
@@ -124,6 +190,34 @@
         }
         return false;
     }
+
+    /**
+     * Answer if a PeopleLinks REST value is hidden by an excluded set or rel.
+     *
+     * @param _item A Public link REST value to test
+     * @return True if an exclusion names this REST value or one of its sets
+     */
+    protected boolean isExcluded(PeopleLinks _item) {
+        if ( (m_bExcludeData && _item.IsInData()) || (m_bExcludeBasic && _item.IsInBasic()) ||
+             (m_bExcludeActivities && _item.IsInActivities()) ||
+             (m_bExcludeConnections && _item.IsInConnections()) ||
+             (m_bExcludeFeedback && _item.IsInFeedback())) {
+            return true;
+        }
+        for ( String strRel : m_lstExcluded ) {
+            if ( _item.displayValue().equals(strRel) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if at least one token names a set or rel to show
+     */
+    public boolean hasIncludes() {
+        return !m_lstIncluded.isEmpty();
+    }
     
     public boolean isNotSpecified() {
         return m_strLinkSets.length == 0;
